On the first-open agreement dialog, tapping the user agreement or privacy policy often gives no visible response. Nothing shows while the help-centre list loads, and a missing entry ends in silence. The opposite also happens: if the activity is recreated after a list has loaded or failed, the last entry or the error toast appears without a tap.

Each tap should get one clear answer: a loading indicator during the wait, then the entry, the error, or a short message that the entry is unavailable. The back key should abandon a wait. Nothing should open without a tap.

The collector in onCreate treats every success or error it receives as the answer to a tap. On UiState.Success it calls showHelpEntry, and on UiState.Error it shows a toast. However, helpCenterListDataUiState has a value property and is read through it in showHelp, so it is probably a StateFlow, which hands its current value to every new collector. Being handed a state is therefore not the same as a user having asked for something, and the present code has no way to tell these two apart.

Recreation makes this concrete. The view model comes from viewModels(), so it survives a configuration change together with the loaded list and helpKeyString. Suppose the user opens 用户协议, closes it and rotates the device. Under the present lines the new activity's collector immediately receives UiState.Success, showHelpEntry finds the entry titled 用户协议, and a popup opens that nobody requested. If the last state is an error, its toast is repeated in the same way. Under the new lines the recreated activity has helpLoading set to null, so endHelpWait returns false and neither branch does anything.

The other half of the problem is silence. When no list has loaded, showHelp only stores the key and calls requestHelpCenterListData, and the collector's else branch ignores any state that is neither success nor error. On a slow connection the user taps and sees no change, which invites further taps, and each of those sends another request. The lookup in showHelpEntry also returns quietly when no title matches. With the key 隐私政策 and a list that holds only 用户协议, the user sees nothing at all today. With the new lines the same input gives the toast 暂无隐私政策.

I solve both halves with one piece of state: the loading popup of the tap that is waiting. A separate boolean would have to be kept in step with the popup, and the two could disagree when the user closes the popup with the back key. Keeping the BasePopupView itself means that its isDismiss property already says whether the user still wants the answer. The field is null when no tap is waiting, so null and dismissed both lead endHelpWait to return false.

The state belongs in the activity and not beside helpKeyString on the view model. The popup is tied to the activity that shows it, and a waiting tap stored on the view model would bring back the unrequested popup after recreation. The cost is that a tap still waiting during a rotation is forgotten. I accept that, because if the list arrives in the meantime the next tap shows the entry at once, and otherwise the next tap simply asks again. Clearing the state on the view model after use is another option, but it would throw away the loaded list that showHelp deliberately reuses.

Order matters inside showHelp. The popup has to be stored in helpLoading before requestHelpCenterListData runs, because a request that finishes very quickly would otherwise reach the collector while no tap is waiting, and its answer would be lost. If a popup is already up when another tap comes through, showHelp returns without a second request. The key is stored before that check, so the answer is for the most recent tap. In the branch where a list is already present, I call endHelpWait before showing the entry, so that a collector that has yet to run cannot open the same entry a second time.

The loading popup ignores outside touches, because a stray touch should not cancel a request the user wants, but the back key closes it. This exit is more than a convenience. If a retry ends in an error equal to the previous one and the flow merges the two, the collector may not be called again, and the popup would then stay up. Whether the view model publishes a different state between two attempts still has to be checked. In either case, back frees the user, and the next tap starts a new request because isDismiss is then true.

After the user backs out, a late result is dropped: endHelpWait clears the field, sees that the popup is dismissed and returns false. The list is still held by the view model, so a later tap can use it without loading again. A late error is dropped without a toast, which suits a request that the user has abandoned. A failure during a live wait still shows it.msg, now after the loading popup has been closed.

What showHelpEntry displays for a matching entry stays as it is: the title match is still exact, and the content still goes through HtmlCompat into asConfirm. The type of the new field needs an import of BasePopupView from XPopup, which this code already uses. The header comment says that the collector shows the entry whenever the list arrives, which would no longer be true, so it has to describe the waiting tap instead.

There is a Robolectric test that builds SplashActivity through setup(), and the activity still needs no arguments, so that keeps working. New tests should pin down four cases: a recreated activity with a loaded list opens no help popup, a tap without a list shows the loading popup and sends one request, a dismissed wait ignores the later result, and a missing title gives the toast. The recreation case is the most valuable, because a simple run through the screen never reveals it.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the agreement dialog or go straight to the main screen, using
  * the stored IS_FIRST_OPEN flag, which defaults to true. While the dialog is open, its user and
  * privacy listeners show help-centre entries. The key of the wanted entry is stored on the view
- * model, and the list is requested only when none has loaded. The collector started in onCreate
- * shows the entry when the list arrives, or a toast with the error.
+ * model, and the list is requested only when none has loaded. A loading popup covers the wait, and
+ * closing it with the back key drops the tap. The collector started in onCreate answers only a tap
+ * that still waits: it shows the entry when the list arrives, or a toast with the error.
  */
 package com.solrebex.scqhcx.ui.splash
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.drake.tooltip.toast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solrebex.libbase.base.BaseViewModel.UiState
 import com.solrebex.libbase.utils.DataStoreUtil
 import com.solrebex.moduleuser.model.bean.HelpCenterList
@@ -33,14 +35,23 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The loading popup of the tap that waits for the help-centre list, or null when none waits.
+     * It lives in the activity and not in the view model, so a recreated activity starts without
+     * a waiting tap.
+     */
+    private var helpLoading: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         lifecycleScope.launch {
             viewModel.helpCenterListDataUiState.collect {
+                // A recreated activity receives the last state again, so a result is shown only
+                // when a tap waits for it.
                 when (it) {
-                    is UiState.Success -> showHelpEntry(it.data)
-                    is UiState.Error -> toast(it.msg)
+                    is UiState.Success -> if (endHelpWait()) showHelpEntry(it.data)
+                    is UiState.Error -> if (endHelpWait()) toast(it.msg)
                     else -> Unit
                 }
             }
@@ -70,14 +81,44 @@
         val state = viewModel.helpCenterListDataUiState.value
         // Once a list has loaded, later taps reuse it without a request. After an error, the next
         // tap requests the list again.
-        if (state is UiState.Success) showHelpEntry(state.data) else viewModel.requestHelpCenterListData()
+        if (state is UiState.Success) {
+            // Ending any wait first keeps the collector from showing the entry a second time.
+            endHelpWait()
+            showHelpEntry(state.data)
+            return
+        }
+        // A tap already waits for the list. Its answer will use the key stored above.
+        if (helpLoading?.isDismiss == false) return
+        // The popup is stored before the request, so even a quick result finds the waiting tap.
+        helpLoading = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asLoading("加载中")
+            .show()
+        viewModel.requestHelpCenterListData()
     }
 
     private fun showHelpEntry(helpCenterList: HelpCenterList) {
-        // Entries match by exact title, and no match shows nothing.
-        val entry = helpCenterList.list.find { it.title == viewModel.helpKeyString } ?: return
+        // Entries match by exact title, and no match shows a toast that names the missing entry.
+        val entry = helpCenterList.list.find { it.title == viewModel.helpKeyString }
+        if (entry == null) {
+            toast("暂无${viewModel.helpKeyString}")
+            return
+        }
         val content = HtmlCompat.fromHtml(entry.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         XPopup.Builder(this).asConfirm(entry.title, content) {}.show()
+    }
+
+    /**
+     * Ends the current wait and closes its loading popup. Returns whether a tap was still waiting,
+     * which is false when the user has already closed the popup.
+     */
+    private fun endHelpWait(): Boolean {
+        val loading = helpLoading ?: return false
+        helpLoading = null
+        if (loading.isDismiss) return false
+        loading.dismiss()
+        return true
     }
 
     private fun toMain() {
